Job listings in a subject carry a low salary and a high salary as plain doubles, and the field comment already warns that showing them as a range can produce text like "100.0 to 0.0" when the high amount is unset. Every screen that shows these jobs has to repeat the same checks, and none of them gets a tidy figure without the trailing ".0". I want a ready display text for each job's salary span that copes with unset or inconsistent amounts. I also want one for the whole subject, so a header can show the overall pay span across its jobs.

Each job entry stores `salary` and `highSalary` as doubles and hands them out through plain getters. Gson-style mapping leaves a missing number at 0.0, and the comment on these fields says so outright: if `highSalary` is 0.0, printing the two as a range gives something like "100.0 to 0.0", so the caller has to check first. That comment states the weakness plainly. The model knows the trap, but it leaves every consumer to avoid it on its own.

The program has at least three activities that take a `PostFindSubjectJobsModel.DataBean`, plus a list adapter that binds `JobListBean` rows. Any of them that wants to show a numeric span has to write the same comparison and the same number formatting. Formatting a double with plain concatenation also yields "100.0" rather than "100", which looks wrong on a salary label. Both judgments depend only on the two fields, so the class that owns the fields is the natural place to make them once.

Per job, I want a method that returns the span as display text. I also want a boolean that says whether the job pays a real span at all, because a layout may hide a separator or switch styles. I plan to name them `getSalaryRangeText` and `hasSalaryRange`. Nothing existing is renamed or reshaped, so every current getter keeps returning exactly what it returns now.

The rules need to be exact. An amount of 0 or less counts as unset, which matches the "0.0 when absent" contract in the comment. If both amounts are unset, the text is null, so a caller can fall back to `salaryCN`, which already holds a server-made text form. If only `highSalary` is set, the job still has a figure, so that amount stands alone. It does not become "0-200". If `salary` is set and `highSalary` is either unset or not above it, the single `salary` figure is shown. That covers the "100.0 to 0.0" case from the comment and also covers bad data where the high amount is lower. Only when `highSalary` is strictly above `salary` do I join them as "low-high". `hasSalaryRange` follows the same rule: `salary > 0 && highSalary > salary`.

For the number text I plan to use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 150.5 stays "150.5" instead of picking up binary noise. `stripTrailingZeros` turns 100.0 into 1E+2, and `toPlainString` renders that as "100" instead of scientific notation. I only ever format amounts above 0, which also avoids the odd handling of zero that `stripTrailingZeros` has on older runtimes. I considered `String.format` with a fixed number of decimals, but that either forces decimals onto whole amounts or rounds away real half-yuan figures. A `DecimalFormat` would depend on the locale for the decimal mark, which I do not want in a model class. This needs a `java.math.BigDecimal` import, and it is standard library.

I keep the joining logic in one private static helper, `formatSalaryRange(low, high)`, on the outer class, next to a private `formatSalary` and a private separator constant "-". The nested static classes can reach private static members of the enclosing class. The job method and the subject-wide method therefore share one implementation and cannot drift apart. The separator stays private and is not a parameter, because no caller asks for another one. Making it configurable now would only add surface.

The subject-wide text on `DataBean` answers a different question: what span do all the jobs in this subject cover? I walk `jobList`, skip null entries, and for each job take its top as `Math.max(salary, highSalary)`. A job whose top is 0 or less carries no salary and is skipped. The job's bottom is `salary` when that is above 0, and otherwise the top itself. That mirrors the per-job rule, where a job with only `highSalary` shows that one figure. I track the lowest bottom, using 0 as "not yet set", and the highest top. Then I pass both to the same helper. An empty `jobList`, or one with no priced jobs, leaves both at 0, and the helper returns null.

Here is a concrete job under the present lines: `salary` 100.0 and `highSalary` 0.0. A screen that prints both with a dash shows "100.0-0.0". With the new method the text is "100", and `hasSalaryRange` is false. A second job has `salary` 80.0 and `highSalary` 150.5. Today naive printing gives "80.0-150.5". The new text is "80-150.5", and `hasSalaryRange` is true. A subject holding just these two jobs reports "80-150.5" from `DataBean.getSalaryRangeText`. The lowest bottom is 80 from the second job, and the highest top is 150.5, also from the second job.

Some edge cases deserve a word. A job with `salary` 0.0 and `highSalary` 200.0 gives "200", not "0-200". A job with `salary` 300.0 and `highSalary` 200.0, which is inconsistent data, gives "300" and contributes 300 as both its bottom and its top to the subject span. If every job in a subject has the same single amount, say 120.0, the lowest and highest are equal. The helper sees that high is not above low and returns "120" rather than "120-120". Negative amounts are treated like zero, which is the safest reading of a field that has no documented mapping.

The text deliberately carries no unit. `salaryType` is a free string, and I do not know its values well enough to glue it on. `priceTypes` is an int with no mapping in this class. A caller can append `salaryType` itself. I say this in the Javadoc so nobody expects "100元/天" from the new method.

Some comments become stale. The field comment on `salary` and `highSalary` currently tells callers to check `highSalary` first. It should keep the warning about printing the raw values, but point readers to the new method, which already drops an unset or non-larger high amount and the trailing ".0". The header comment describes what the class maps. It should gain a sentence saying that the salary pair can be read as a display range per job and as a span for the whole subject.

The protocol stays untouched. The server contract for `v3/faceRecruit/findSubjectJobs` remains as it is. No field is added or renamed, so deserialization is unaffected. The new members are methods and a static constant, which the JSON mapper ignores. The presenter still calls `getData()` and `getShareParamsBean()`, and the adapter still reads `getTagList()`, all unchanged.

A test should pin down the formatting and the branches. For a job it should check (100.0, 0.0) → "100", (80.0, 150.5) → "80-150.5", (0.0, 200.0) → "200", (0.0, 0.0) → null, (300.0, 200.0) → "300" and (100.0, 100.0) → "100". `hasSalaryRange` should be true only for the second case. For the subject it should check that a null list and an empty list both give null, that a list holding a null entry and an unpriced job is skipped cleanly, and that the two-job example gives "80-150.5". Since the fields have no setters, the test would most likely build instances by deserializing small JSON strings, which also exercises the real mapping path.

@@ -3,20 +3,51 @@
  * string, a background URL, a jobList of JobListBean entries and a ShareParamsBean. Each job adds
  * salary details to the usual listing fields. These are text forms beside double salary and
  * highSalary, plus int priceTypes and isEnroll and contact strings. TagListBean declares no
- * members, so tags expose only what BaseSelectModel supplies.
+ * members, so tags expose only what BaseSelectModel supplies. Salary and highSalary can be read as
+ * display text per job, and the data as a whole reports the salary span covered by all its jobs.
  */
 package com.pelvinia.meikejob_common.model.otherv3;
 
 import com.pelvinia.meikejob_common.base.BaseSelectModel;
 import com.pelvinia.meikejob_common.model.BaseModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 接口 v3/faceRecruit/findSubjectJobs 返回的数据。 */
 public class PostFindSubjectJobsModel extends BaseModel {
+    private static final String SALARY_RANGE_SEPARATOR = "-";
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Formats a salary amount without a trailing ".0", so 100.0 reads "100" and 99.5 reads "99.5".
+     */
+    private static String formatSalary(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins a low and a high amount into display text. Amounts of 0 or less count as unset. Returns
+     * null when both are unset, the single set amount when only one is set or when high is not
+     * above low, and "low-high" otherwise.
+     */
+    private static String formatSalaryRange(double low, double high) {
+        boolean hasLow = low > 0;
+        boolean hasHigh = high > 0;
+        if (!hasLow && !hasHigh) {
+            return null;
+        }
+        if (!hasLow) {
+            return formatSalary(high);
+        }
+        if (!hasHigh || high <= low) {
+            return formatSalary(low);
+        }
+        return formatSalary(low) + SALARY_RANGE_SEPARATOR + formatSalary(high);
     }
 
     public static class DataBean {
@@ -53,6 +84,36 @@
             return shareParamsBean;
         }
 
+        /**
+         * Salary span covered by every job in jobList, from the lowest set amount to the highest
+         * set amount across jobs, in the same form as JobListBean.getSalaryRangeText. It is null
+         * when jobList is null or empty or when no job carries a salary above 0.
+         */
+        public String getSalaryRangeText() {
+            if (jobList == null) {
+                return null;
+            }
+            double lowest = 0;
+            double highest = 0;
+            for (JobListBean job : jobList) {
+                if (job == null) {
+                    continue;
+                }
+                double top = Math.max(job.salary, job.highSalary);
+                if (top <= 0) {
+                    continue;
+                }
+                double bottom = job.salary > 0 ? job.salary : top;
+                if (lowest <= 0 || bottom < lowest) {
+                    lowest = bottom;
+                }
+                if (top > highest) {
+                    highest = top;
+                }
+            }
+            return formatSalaryRange(lowest, highest);
+        }
+
         public static class ShareParamsBean {
             private String shareTitle;
             private String shareUrl;
@@ -90,8 +151,9 @@
              */
             private int priceTypes;
             /**
-             * These doubles read 0.0 when absent. If highSalary is 0.0, printing salary and
-             * highSalary as a range gives something like 100.0 to 0.0, so check it first.
+             * These doubles read 0.0 when absent. Printing salary and highSalary directly as a
+             * range can give something like 100.0 to 0.0, so prefer getSalaryRangeText, which
+             * drops an unset or non-larger highSalary and the trailing ".0".
              */
             private double salary;
             private double highSalary;
@@ -146,6 +208,24 @@
                 return highSalary;
             }
 
+            /**
+             * True when salary is above 0 and highSalary is above salary, so the job pays a span
+             * rather than a single amount.
+             */
+            public boolean hasSalaryRange() {
+                return salary > 0 && highSalary > salary;
+            }
+
+            /**
+             * Display text for salary and highSalary: "100-200" for a span, "100" when highSalary
+             * is 0.0 or not above salary, the highSalary amount alone when salary is 0.0, and null
+             * when neither is above 0. The text carries no unit; salaryType and salaryCN are left
+             * as they are.
+             */
+            public String getSalaryRangeText() {
+                return formatSalaryRange(salary, highSalary);
+            }
+
             public int getIsEnroll() {
                 return isEnroll;
             }
